The message tests leave several documented behaviours unchecked. Nothing shows that every colour code and every "/n" in a message is translated rather than only the first, or that nested keys resolve. Missing-key fallbacks are untested on the prefix handler and through MessageUtil. The three-argument constructor is only tried with both files absent or both present, so the mixed cases are uncovered: one file exists and the other does not. A file's own prefix is also never checked on the built-in messages. I want these cases covered, because a regression in any of them goes unnoticed today.

The header comment of the test class describes a small contract. Messages turn "&" colour codes into "§" and "/n" into line breaks, and a missing key yields the key itself, or null when read raw. MessageUtil puts the prefix in front of every message. The three-argument constructor writes the bundled prefix and defaults to missing files. A file that already holds the key keeps its own text. Each of these sentences is tested, but only at a few points.

Take translation first. The only message read directly through MessageConfigHandler is "&aHello/nworld", which has one colour code and one line break. An implementation that replaced only the first occurrence, or handled only the letter a, would still pass. I want a message with several codes of different kinds (a colour, a reset and a bold code), two line breaks in a row, and the whole thing stored under a nested key. The prefix test already proves that dotted paths like prefix.prefix work for the default handler, but MessageConfigHandler is only ever read at the top level. For "menu.title" holding "&6Shop&r &lSale/n/n&7Pick one", the translated result should be "§6Shop§r §lSale", two newlines, then "§7Pick one". The raw read should return the stored text unchanged. I write the expectation with \u00a7 escapes, as the file already does.

The missing-key rule is checked on MessageConfigHandler but not on DefaultMessageConfigHandler, which has its own getMessage and getMessageRaw. If the rule is meant to hold for messages generally, the prefix handler should follow it too. With the prefix file written, "prefix.missing" should come back as "prefix.missing" from getMessage and as null from getMessageRaw. I pick a key under the prefix section that the bundled defaults almost certainly do not define. That way a fallback to bundled text cannot muddy the result.

MessageUtil.getMessage probably delegates to the message handler and prepends the prefix. The fallback should therefore reach callers as the prefix followed by the key. In the bundled-defaults test that means BUNDLED_PREFIX + "missing.key". This is worth pinning, because a caller asking for a typo'd key would otherwise see either a bare key without prefix or the text "null" glued to the prefix. Both are plausible failure modes of a naive concatenation.

The larger gap is in the three-argument constructor. Today there are two cases. In one, both files are deleted and both get written. In the other, both exist with non-null values and neither is overwritten. The rule the header states is per file, yet no test separates the two files. A constructor that wrote both whenever either was missing, or neither unless both were, would pass the current suite. I want two mixed cases.

In the first, only the prefix file exists, holding '&b[P] '. After construction the messages file should exist and hold the bundled "&eHi" under hello. The prefix file should still hold "&b[P] " untranslated. getMessage("hello") should give "§b[P] §eHi", so the kept prefix is the one in use. In the second, only the messages file exists, with "hello: Own". The prefix file should now exist with the bundled "&8[&6Minetec&8] &7". The messages file should still say "Own", and getMessage("hello") should give BUNDLED_PREFIX + "Own". Under a both-or-neither implementation the first case would report "&8[&6Minetec&8] &7" instead of "&b[P] ", and the second would report "Bundled" instead of "Own". That contrast is exactly what these tests are for. I check existence with a plain File, as the test already does for the prefix file, and that needs an assertTrue import alongside assertFalse.

The existing present-key test checks getMessage("hello") and that the bundled "other" key was not merged in. It never looks at the built-in messages, so a custom prefix could be honoured by getMessage while usage still used the bundled prefix. I add three assertions. getPrefix() should return "[P] ". usage("/spawn show") should return "[P] §cUsage: §e/spawn show", using the same wrapping the bundled test already expects. The messages file on disk should still read "Own" after construction. That last check separates "the in-memory value is right" from "the file was left alone", which is what the rule actually promises.

I considered asserting that the one-argument constructor creates no messages file, mirroring the prefix-file check. Whether MessageConfigHandler touches the disk on its own is not settled by anything in these tests, and the header makes no promise about it. So I leave it out rather than fix down behaviour that may be incidental. For the same reason, I do not test what happens when the messages file exists but lacks the key. The existing comment speaks of files that are "missing", and the present-key test speaks of "present non-null" values. Probing the gap between those two wordings would mean guessing at the intended rule.

The header comment should follow the stronger tests. "Messages turn '&' colour codes into '§'" becomes "every '&' colour code" and "every '/n'". The constructor sentence should say plainly that the bundled prefix and defaults go each to whichever of the two files is missing. Neither change alters what the sentences claimed before. Both make the per-occurrence and per-file readings explicit, so the comment and the new tests agree.

No existing assertion is loosened or removed. Every new test starts from the cleanup in cleanPlugins and writes its own files through TestSupport.write, which already creates the plugin directories in the other tests. New tests construct MessageUtil as an anonymous subclass exactly as the existing ones do. They read the files back with MinetecConfiguration.loadConfiguration and use getString for values, so no new API is introduced.

@@ -1,16 +1,17 @@
 /*
  * Tests the message handlers and MessageUtil against plugins/MinetecApi/prefix.yml and
- * plugins/Test/messages.yml, which are deleted before each test. Messages turn "&" colour codes
- * into "§" and "/n" into a newline, and a missing key gives the key itself, or null when read raw.
- * MessageUtil puts the prefix in front of each message. Only its three-argument constructor writes
- * the bundled prefix and defaults to files that are missing. A file that already holds the key
- * keeps its own text.
+ * plugins/Test/messages.yml, which are deleted before each test. Messages turn every "&" colour
+ * code into "§" and every "/n" into a newline, also under nested keys, and a missing key gives the
+ * key itself, or null when read raw. MessageUtil puts the prefix in front of each message. Only its
+ * three-argument constructor writes the bundled prefix and defaults, each to whichever of the two
+ * files is missing. A file that already holds the key keeps its own text.
  */
 package de.minetec.ellyrionapi.util.messages;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.minetec.ellyrionapi.TestSupport;
 import de.minetec.ellyrionapi.util.MinetecConfiguration;
@@ -56,12 +57,25 @@
     }
 
     @Test
+    void everyCodeAndLineBreakIsTranslatedUnderNestedKeys() throws Exception {
+        TestSupport.write(MESSAGES, "menu:\n  title: '&6Shop&r &lSale/n/n&7Pick one'\n");
+        MessageConfigHandler handler = new MessageConfigHandler(MESSAGES);
+
+        // Every code and every "/n" is translated, not only the first one.
+        assertEquals("\u00a76Shop\u00a7r \u00a7lSale\n\n\u00a77Pick one", handler.getMessageFromConfig("menu.title"));
+        assertEquals("&6Shop&r &lSale/n/n&7Pick one", handler.getMessageFromConfigRaw("menu.title"));
+    }
+
+    @Test
     void defaultHandlerReadsThePrefixFile() throws Exception {
         TestSupport.write(PREFIX_FILE, "prefix:\n  prefix: '&b[P] '\n");
         DefaultMessageConfigHandler handler = new DefaultMessageConfigHandler();
 
         assertEquals("\u00a7b[P] ", handler.getMessage("prefix.prefix"));
         assertEquals("&b[P] ", handler.getMessageRaw("prefix.prefix"));
+        // The prefix handler falls back to the key the same way as a message file.
+        assertEquals("prefix.missing", handler.getMessage("prefix.missing"));
+        assertNull(handler.getMessageRaw("prefix.missing"));
     }
 
     @Test
@@ -84,6 +98,8 @@
         assertEquals(BUNDLED_PREFIX + "\u00a7cYou do not have permission to do that.", util.getNoPerm());
         // usage wraps its argument as "§cUsage: §e" followed by the text, after the prefix.
         assertEquals(BUNDLED_PREFIX + "\u00a7cUsage: \u00a7e/spawn show", util.usage("/spawn show"));
+        // A missing key still comes back as the key, after the prefix.
+        assertEquals(BUNDLED_PREFIX + "missing.key", util.getMessage("missing.key"));
     }
 
     @Test
@@ -97,5 +113,33 @@
 
         assertEquals("[P] Own", util.getMessage("hello"));
         assertNull(util.getConfiguration().getString("other"));
+        // The file's own prefix also leads the built-in messages, and the file itself is untouched.
+        assertEquals("[P] ", util.getPrefix());
+        assertEquals("[P] \u00a7cUsage: \u00a7e/spawn show", util.usage("/spawn show"));
+        assertEquals("Own", MinetecConfiguration.loadConfiguration(MESSAGES).getString("hello"));
+    }
+
+    @Test
+    void existingPrefixFileIsKeptWhileMissingMessagesAreWritten() throws Exception {
+        TestSupport.write(PREFIX_FILE, "prefix:\n  prefix: '&b[P] '\n");
+        MessageUtil util = new MessageUtil(MESSAGES, "hello", TestSupport.reader("hello: '&eHi'\n")) {
+        };
+
+        assertTrue(new File(MESSAGES).exists());
+        assertEquals("&b[P] ", MinetecConfiguration.loadConfiguration(PREFIX_FILE).getString("prefix.prefix"));
+        assertEquals("&eHi", MinetecConfiguration.loadConfiguration(MESSAGES).getString("hello"));
+        assertEquals("\u00a7b[P] \u00a7eHi", util.getMessage("hello"));
+    }
+
+    @Test
+    void missingPrefixFileIsWrittenWhileExistingMessagesAreKept() throws Exception {
+        TestSupport.write(MESSAGES, "hello: Own\n");
+        MessageUtil util = new MessageUtil(MESSAGES, "hello", TestSupport.reader("hello: Bundled\n")) {
+        };
+
+        assertTrue(new File(PREFIX_FILE).exists());
+        assertEquals("&8[&6Minetec&8] &7", MinetecConfiguration.loadConfiguration(PREFIX_FILE).getString("prefix.prefix"));
+        assertEquals("Own", MinetecConfiguration.loadConfiguration(MESSAGES).getString("hello"));
+        assertEquals(BUNDLED_PREFIX + "Own", util.getMessage("hello"));
     }
 }
